Scan configurations in the cache are saved under one key per set of event ids, but the only way to get rid of one is to wipe the whole preferences file. That also throws away the cached events and everything stored through write. Configs for event combinations nobody scans anymore pile up, and a config that is known to be wrong cannot be dropped on its own. We want to be able to forget the saved config for one set of event ids, and to forget all saved configs at once. Both should leave events and other stored values alone.

Today the cache writes a scan config under a key that generateScanConfigKey builds. It starts from PREF_SCAN_CONFIG, which is "PREF_SCAN_CONFIG_", and appends the sorted ids joined by underscores. getScanConfig reads the same key back and returns null when nothing was saved. setScanConfig overwrites it. Nothing ever deletes one of these keys except clearCache. Its doc comment says clearCache removes events, all scan configs and anything stored through write. Every distinct combination of event ids therefore leaves a permanent entry. A caller that wants a config gone has to destroy unrelated data too. The known caller of clearCache is the onboarding user manager, so that wipe is a logout-style reset and not a tool for targeted cleanup.

I want two operations. The first is removeScanConfig(int[] eventIds), which removes exactly the key that getScanConfig and setScanConfig would use for those ids. The second is clearScanConfigs(), which removes every scan config key and leaves PREF_EVENTS and the write keys in place. Both follow the existing pattern: one editor, and apply at the end. That keeps them consistent with the rest of the class. It also means a getScanConfig right after them sees the change in memory, even though the disk write is asynchronous.

removeScanConfig goes through generateScanConfigKey on purpose. If it built its own key, it could drift from the reader and writer. Take setScanConfig(new int[]{102, 101}, config) followed by removeScanConfig(new int[]{102, 101}). The key in both cases is "PREF_SCAN_CONFIG_101_102", so a later getScanConfig(new int[]{101, 102}) returns null. Today the only way to make that read return null is clearCache, which also empties getEvents. The side effect of the shared helper carries over: the caller's array is sorted in place, just as it already is for the get and set methods. I say so in the doc comment rather than change the helper. Changing it would alter what existing callers observe, and the task doesn't ask for that.

For clearScanConfigs I have to find the keys without knowing the id sets. SharedPreferences has getAll(), so I iterate its key set and remove every key that starts with PREF_SCAN_CONFIG. I put that test in a small private helper, isScanConfigKey, next to generateScanConfigKey, so the rule for what counts as a scan config key sits beside the code that builds those keys. The map that getAll returns must not be modified. I only read its keys and do all removals on a separate editor, so there is no problem with removing entries during iteration.

One alternative the code suggests is to keep a separate index key listing every saved id set and update it in setScanConfig. That adds a second stored value that has to stay in sync with the first. It would also change what gets written to the preferences file. Scanning the key prefix needs no extra state and works for configs saved before this change exists, which an index would miss. The prefix is already a fixed part of the stored format, so relying on it costs nothing new.

There is one edge the prefix scan can't tell apart. write(Object, String) accepts any key. A caller could write under a key that starts with "PREF_SCAN_CONFIG_", and clearScanConfigs would then remove it. I don't want to add a check that rejects such keys in write, because that would change behaviour for existing callers. Instead I document it on write and on clearScanConfigs. PREF_EVENTS does not share the prefix, so events always survive. An empty id array gives the bare key "PREF_SCAN_CONFIG_", and that matches the prefix too, which is correct because it is a scan config key as well.

clearScanConfigs returns how many keys it removed. That number is useful to a caller that wants to log or assert the cleanup, and it makes the method easy to test. When nothing matches, I skip apply entirely, because an empty commit has no purpose. The loop always runs, so the count is accurate either way. removeScanConfig returns void like the other setters. SharedPreferences.Editor.remove on a missing key is harmless, so removing a config that was never saved is a silent no-op.

The comments need updating to match. The class header currently lists only write, read and the events and config keys, so I add a sentence saying scan configs can be dropped one at a time or all together. The clearCache doc comment is still accurate, but I point it at clearScanConfigs as the narrower option. The comment in getScanConfig says it returns null when no config was saved. I extend it to cover a config that was saved and then removed, since that is now a second way to reach null.

Tests should pin down a few things. Saving under {102, 101} and removing under {101, 102} makes getScanConfig return null for either order. Removing one id set leaves a config for a different set readable. After setEvents with one event, setScanConfig for {101} and for {101, 102}, and a write under some unrelated key, clearScanConfigs returns 2. Both getScanConfig calls then return null, while getEvents still emits the single event and read on the unrelated key still returns what was written. A second clearScanConfigs call returns 0. Finally, calling removeScanConfig on ids that were never saved must not throw.

The new code calls only things that are already in use or standard: SharedPreferences.Editor, getAll, remove and apply, plus String.startsWith. SharedPreferences is already imported, so I need no new import. No existing method changes its signature, its result or the format of what it stores. Every present caller, including the existing cache test that saves under {102, 101} and reads under {101, 102}, keeps working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps Gson-encoded JSON strings in the private "prefs_cache" SharedPreferences. Events sit under
  * one fixed key, and scan configs sit under a key built from a sorted set of event ids. write and
- * read store values under keys the caller chooses. Every write uses apply, which updates memory at
- * once and saves to disk asynchronously.
+ * read store values under keys the caller chooses. Scan configs can be removed one set of ids at a
+ * time or all together, without touching events or other values. Every write uses apply, which
+ * updates memory at once and saves to disk asynchronously.
  */
 package com.melvobex.scanning.cache;
 
@@ -52,12 +53,38 @@
         return sb.toString();
     }
 
+    // True for keys built by generateScanConfigKey, and for any write key that shares its prefix
+    private static boolean isScanConfigKey(String key) {
+        return key.startsWith(PREF_SCAN_CONFIG);
+    }
+
     /**
      * Removes every key in this preferences file, including events, all scan configs and anything
-     * stored through write.
+     * stored through write. Use clearScanConfigs to drop only the scan configs.
      */
     public void clearCache() {
         mPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes every saved scan config and keeps events and values stored through write, unless a
+     * write key itself starts with the scan config prefix.
+     *
+     * @return the number of scan configs removed
+     */
+    public int clearScanConfigs() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int removed = 0;
+        for (String key : mPrefs.getAll().keySet()) {
+            if (isScanConfigKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,7 +100,7 @@
     }
 
     public ScanConfig getScanConfig(int[] eventIds) {
-        // Returns null when no config was saved for this set of ids.
+        // Returns null when no config was saved for this set of ids, or when it was removed since.
         return mGson.fromJson(mPrefs.getString(generateScanConfigKey(eventIds), null), TypeToken.get(ScanConfig.class));
     }
 
@@ -81,6 +108,14 @@
     public <T> List<T> read(String key, TypeToken<List<T>> typeToken) {
         // The "[]" default makes a missing key read back as an empty list rather than null.
         return (List<T>) mGson.fromJson(mPrefs.getString(key, "[]"), TypeToken.get(typeToken.getType()));
+    }
+
+    /**
+     * Removes the scan config saved for this set of event ids, if any. Events and every other scan
+     * config stay. Like the other scan config methods, it sorts the given array in place.
+     */
+    public void removeScanConfig(int[] eventIds) {
+        mPrefs.edit().remove(generateScanConfigKey(eventIds)).apply();
     }
 
     public void setEvents(List<Event> events) {
@@ -91,6 +126,10 @@
         mPrefs.edit().putString(generateScanConfigKey(eventIds), mGson.toJson(scanConfig)).apply();
     }
 
+    /**
+     * Stores value as JSON under key. A key starting with the scan config prefix is treated as a
+     * scan config by clearScanConfigs.
+     */
     public void write(Object value, String key) {
         mPrefs.edit().putString(key, mGson.toJson(value)).apply();
     }
